History suggestions searched directly from storage can come back short of the provider's `maxResults` even when storage holds more usable matches. Without a URI filter, repeated keys use up places in the single search. With a filter, one batch of ten times `maxResults` may still contain too few accepted URLs. Callers need a way to ask for the list to be filled as far as storage allows, with a bound on the extra searching and never more than `maxResults` suggestions. This must be opt-in: existing callers and loads delegated to the provider should behave exactly as now.

For kind 0, `DedupedSearchLoader` does its own search, and it asks storage exactly once. On the unfiltered path it calls `storage.search(provider.maxResults, query)`, sorts the batch with `ResultComparator(18)` and keeps the first match for each key. On the filtered path it asks for `provider.maxResults * 10` matches, drops repeated keys, sorts with `ResultComparator(17)` and keeps the URLs that the filter accepts. Whatever is left after that, cut to the first `maxResults` on the filtered path, becomes the list of suggestions.

The cause of short lists is the order of these steps. The limit applies to raw matches, while the user cares about survivors. On the unfiltered path there is no slack, so every repeated key costs one suggestion. The filtered path has a factor of 10 as slack, but that is a guess about how much the filter rejects. A strict filter can use it up, and nothing looks at the number of survivors and tries again.

Take `maxResults` 5 and no filter. Suppose the first five matches have the keys a, a, a, b and c. The present code builds a list of three matches and passes it to `AsyncHelpers.toSuggestions`, even if the next rows in storage hold the keys d, e, f and g. With a filter, the first batch is up to 50 matches. If only two of the unique ones pass, the result is two suggestions, no matter what lies beyond the fiftieth match.

Raising the fixed limits would be the smallest change, for example by giving the unfiltered path the factor of 10 as well. I decide against it because it makes every search more expensive, including the many that are already full, and it still gives no answer when the larger batch is also too thin. It would also change which matches existing callers receive, because sorting a larger pool can bring other matches to the front.

Instead I want a loop that reacts to the outcome: search, select the survivors, and search again with a larger limit only when there are too few. The `storage.search` call takes a limit and a query, with no offset in the way it is used here. Each wider search therefore fetches the earlier matches again, and the selection starts afresh on the whole batch. That repeats some work, but it keeps the ordering rules simple, because sorting and deduplication always see one complete batch and never have to merge two.

The behaviour has to be opt-in, so I make it a constructor property, `fillToLimit`, which is false by default and comes after `kind`. A Kotlin call with the four present arguments still compiles. The path suggests that Java code may also construct the class, so `@JvmOverloads` keeps the four-argument constructor available there. The detail that is easy to miss is `create`: `invoke` never runs the receiver itself but a new instance from `create`, so the flag would be lost silently unless both branches pass it on.

The loop has three reasons to stop when the flag is set. The first is that at least `maxResults` matches survive. The second is that storage returns fewer matches than the limit asked for, which I take to mean that it has no more for this query. The third is a cap of three widenings. Without the flag, the loop returns after the first search and does not even count the batch, so the default path still makes one search with the same limit as today.

The cap matters because a filter may reject everything. Without a cap, such a query would walk through the entire history in ever larger batches. I let each widening multiply the limit by 4. With `maxResults` 5, the unfiltered path can ask for 5, 20, 80 and finally 320 matches, and the filtered path for 50, 200, 800 and 3200. That is four searches at most, and the user gets a shorter list if even the last one is too thin. The search call is an ordinary blocking call between suspension points, which is another reason to keep the number small.

Back to the example with the keys a, a, a, b and c. With the flag set, three survivors are fewer than 5 and the batch of five matches is as large as the limit, so the loop asks for 20. If storage now returns 12 matches with seven distinct keys, the loop stops with seven survivors and the first five in sorted order are converted. In the filtered example, two survivors out of a full batch of 50 lead to a limit of 200. If storage returns 130 matches and four of them pass, the loop stops, because 130 is below 200, and four suggestions are the honest answer.

That first example shows why the unfiltered path needs a cut that it lacks today. A single search for `maxResults` matches should not yield more than that number, but a widened one can. I apply `take(provider.maxResults)` there only when the flag is set, so the default path still passes on exactly what it found. The filtered path already takes the first `maxResults` when it calls `toSuggestions`, and that covers widened batches too.

The two paths differ in an important detail, and I want to preserve it. The unfiltered one sorts before it deduplicates, so the comparator decides which duplicate survives. The filtered one deduplicates in storage order and sorts afterwards. I therefore let each path hand its own selection to the shared loop as a lambda. The deduplication itself is the same code in both places, and since it now runs once per batch, it moves into one private helper that keeps the first match per key in the order it is given.

Opting in has some effects that a caller should know about. A wider batch is sorted as a whole, so a match from further down in storage can come before one from the first batch, or replace it as the surviving duplicate for its key on the unfiltered path. The filter may also be called more than once for the same URL, because each batch is tested from the start. A filter that only inspects the URI is fine with that; one that counts its calls would notice.

The other kinds stay as they are. There the provider's `loadAll` and `loadFiltered` run the search, and this class sees only the finished list. Searching again from here would mean guessing how the provider limits its own work, so the flag has no effect there, and the class comment should say so. The state machine needs no new label either: widening finishes before the one call that may suspend, and a resume through label 1 or 2 still returns the delivered list.

Tests should use a fake storage that records the limits it is asked for. Without the flag, I would pin a single search with 5 or 50 for `maxResults` 5, and the short list that follows from it. With the flag, the cases are a full first batch that needs no second search, a widened search cut to five, a stop when storage runs out, and a filter that rejects everything and ends after the search for 3200. One test should go through `invoke` rather than `invokeSuspend`, because only that route shows that `create` carries the flag over.

@@ -2,8 +2,9 @@
  * Loads history suggestions for a query as a coroutine state machine, where label records which
  * load is in flight so a resumed call returns that load's result. Kind 0 searches storage itself,
  * drops repeated keys, applies the provider's URI filter if there is one and converts the
- * survivors to suggestions. Any other kind hands the same choice between unfiltered and filtered
- * loading to the provider. Label 1 marks the unfiltered path and label 2 the filtered one.
+ * survivors to suggestions. With fillToLimit set, kind 0 repeats that search with a growing limit
+ * while too few matches survive. Any other kind hands the same choice between unfiltered and
+ * filtered loading to the provider. Label 1 marks the unfiltered path and label 2 the filtered one.
  */
 package unnamed
 
@@ -15,12 +16,18 @@
 /**
  * Coroutine that searches the history for [query] and maps the matches to suggestions.
  * Kind 0 deduplicates and sorts the matches itself; any other kind delegates to the provider.
+ *
+ * Repeated keys and rejected URLs use up part of the search limit, so kind 0 can return fewer than
+ * maxResults suggestions although storage holds more. With [fillToLimit] set, it widens the search
+ * until maxResults matches survive, storage has no more, or the number of widenings is used up.
+ * The flag has no effect on any other kind, since the provider runs the search there.
  */
-class DedupedSearchLoader(
+class DedupedSearchLoader @JvmOverloads constructor(
     @JvmField val provider: HistoryResultsProvider,
     @JvmField val query: String,
     completion: Continuation<Any?>?,
     @JvmField val kind: Byte,
+    @JvmField val fillToLimit: Boolean = false,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * It is 0 before the first run, then 1 or 2 once a suspending call has started; any other
@@ -30,13 +37,13 @@
     var label: Byte = 0
 
     /**
-     * The new instance keeps provider, query and the kind family, 0 or non-zero, but starts with
-     * label 0; value is unused.
+     * The new instance keeps provider, query, fillToLimit and the kind family, 0 or non-zero, but
+     * starts with label 0; value is unused.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (kind) {
-            0.toByte() -> return DedupedSearchLoader(provider, query, completion as Continuation<Any?>, 0)
-            else -> return DedupedSearchLoader(provider, query, completion as Continuation<Any?>, 1)
+            0.toByte() -> return DedupedSearchLoader(provider, query, completion as Continuation<Any?>, 0, fillToLimit)
+            else -> return DedupedSearchLoader(provider, query, completion as Continuation<Any?>, 1, fillToLimit)
         }
     }
 
@@ -50,6 +57,52 @@
             0.toByte() -> return (create(taskScope, continuation) as DedupedSearchLoader).invokeSuspend(Unit)
             else -> return (create(taskScope, continuation) as DedupedSearchLoader).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Searches storage for up to firstLimit matches and returns what select keeps of them. With
+     * fillToLimit set, the search is repeated with a larger limit while select keeps fewer than
+     * maxResults. Each wider batch contains the earlier matches again, so select always starts
+     * afresh; it may keep more than maxResults.
+     */
+    private fun searchMatches(firstLimit: Int, select: (Iterable<Any?>) -> List<Any?>): List<Any?> {
+        var limit = firstLimit
+        var widenings = 0
+        while (true) {
+            val found = provider.storage.search(limit, query)
+            val selected = select(found)
+            if (!fillToLimit || selected.size >= provider.maxResults) {
+                return selected
+            }
+            // A batch smaller than its limit means that storage has no further matches.
+            if (found.count() < limit || widenings == MAX_WIDENINGS) {
+                return selected
+            }
+            limit *= WIDEN_FACTOR
+            widenings++
+        }
+    }
+
+    /**
+     * Keeps only the first match for each key, in the given order.
+     */
+    private fun uniqueByKey(matches: Iterable<Any?>): List<Any?> {
+        val seen = HashSet<Any?>()
+        val list = ArrayList<Any?>()
+        for (element in matches) {
+            if (seen.add((element as SearchMatch).key)) {
+                list.add(element)
+            }
+        }
+        return list
+    }
+
+    private companion object {
+        /** Each widening multiplies the search limit by this factor. */
+        const val WIDEN_FACTOR = 4
+
+        /** Bounds the extra searches when the filter rejects nearly everything. */
+        const val MAX_WIDENINGS = 3
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -62,7 +115,6 @@
                     ResultChecks.throwIfFailure(result)
                     val loadUrlUseCase = provider.loadUrlUseCase
                     val icons = provider.icons
-                    val storage = provider.storage
                     val filter = provider.uriFilter
                     // Without a filter, matches are sorted first and then the first match per key
                     // in sorted order is kept, so ResultComparator(18) decides which duplicate
@@ -71,15 +123,11 @@
                         // The label is set before the suspending call so that a later resume
                         // returns the delivered list directly.
                         label = 1
-                        val iterable = storage.search(provider.maxResults, query).sortedWith(ResultComparator(18))
-                        // Keep only the first match for each key.
-                        val seen = HashSet<Any?>()
-                        val list = ArrayList<Any?>()
-                        for (element in iterable) {
-                            if (seen.add((element as SearchMatch).key)) {
-                                list.add(element)
-                            }
-                        }
+                        val matches = searchMatches(provider.maxResults) { found ->
+                            uniqueByKey(found.sortedWith(ResultComparator(18)))
+                        }
+                        // A widened search can leave more survivors than wanted.
+                        val list = if (fillToLimit) matches.take(provider.maxResults) else matches
                         result = AsyncHelpers.toSuggestions(list, provider, icons, loadUrlUseCase, this)
                         // If the conversion suspends, the marker is returned and the list arrives
                         // later on a resume through step 1.
@@ -90,24 +138,18 @@
                     }
                     label = 2
                     // Fetch more matches than needed, since the filter drops some of them.
-                    val iterable = storage.search(provider.maxResults * 10, query)
-                    val seen = HashSet<Any?>()
-                    val list = ArrayList<Any?>()
-                    for (element in iterable) {
-                        if (seen.add((element as SearchMatch).key)) {
-                            list.add(element)
-                        }
-                    }
-                    // With a filter, duplicates are dropped in storage order before sorting. Each
-                    // URL is then parsed and tested, and the filter must return a Boolean or the
-                    // cast throws.
-                    val sorted = list.sortedWith(ResultComparator(17))
-                    val destination = ArrayList<Any?>()
-                    for (element in sorted) {
-                        val uri = Uri.parse((element as SearchMatch).url)
-                        if (filter.invoke(uri) as Boolean) {
-                            destination.add(element)
-                        }
+                    val destination = searchMatches(provider.maxResults * 10) { found ->
+                        // With a filter, duplicates are dropped in storage order before sorting.
+                        // Each URL is then parsed and tested, and the filter must return a Boolean
+                        // or the cast throws.
+                        val passed = ArrayList<Any?>()
+                        for (element in uniqueByKey(found).sortedWith(ResultComparator(17))) {
+                            val uri = Uri.parse((element as SearchMatch).url)
+                            if (filter.invoke(uri) as Boolean) {
+                                passed.add(element)
+                            }
+                        }
+                        passed
                     }
                     // Example: with maxResults 5, up to 50 matches are fetched; if 12 unique ones
                     // pass the filter, only the first 5 in sorted order become suggestions.
